The part of the order row binding that styles the detail button is hard to read and easy to get wrong. Each status branch repeats the same colour, background and label calls. The order status string is parsed again in every condition, and the feedback count is parsed twice for status 3. Adding or changing a status means copying another block of near-identical lines. The button should look and behave exactly as it does now for every status and feedback count, including when it is hidden and when parsing fails. The logic should state each status's style once.

Today getView ends with an if/else-if chain that picks the detail button's look from the order's status and feedback count. Every branch that shows the button makes the same three calls on orderViewHolder.detailButton: setTextColor with fragment.getResources().getColor of some colour, setBackgroundResource with some drawable, and setText with a label. Only the three arguments differ between branches. The conditions are repetitive as well. The chain calls Integer.valueOf on fragment.orderList.get(position).getOrder_status() in each of its four tests. For status 3 it runs Integer.parseInt on getFeedback_num() once in the "greater than 0" test and again in the "equals 0" test.

The main cost is to readers and future edits, not speed. The branch bodies are also indented inconsistently, with some lines at ten or eleven spaces. Adding a status or changing a colour means copying a three-line block, and it is easy to pair the wrong colour with the wrong drawable. The status-3 cases are harder to follow than they need to be. They are split across two top-level branches that each re-test the status, and a reader has to work out what happens for a negative count. In that case it falls through both status-3 tests, fails the -1 test and reaches the else that hides the button.

I want the status parsed once into a local int, orderStatus. The status-3 cases then belong in a single branch that parses feedback_num once and splits on the result. A small private method on the adapter takes the button, a colour resource, a background resource and the label, and makes the three calls. Each visible case then becomes one line that reads like a table entry: huibai/huibai/"已验收", huise/huise/"已付款", hongse/hongse/"待验收", daifukuan/juhuang/"待付款".

I considered a lookup table keyed by status, or an enum of button styles. The status-3 split depends on a second value, so a plain map would not fit without a special case, and an enum would be a new type for four entries used in one place. A helper method plus a restructured chain is the smallest shape that removes the repetition and keeps the branching easy to see.

The new chain must keep the current behaviour exactly, including exceptions. Today feedback_num is parsed only when the status is 3, because the && short-circuits. If I parsed it up front, a row with status 4 and a non-numeric feedback_num would start throwing where it does not now. So the parse stays inside the status-3 branch. The status parse stays before any branching, as the first test does today. A non-numeric status throws NumberFormatException at the same point as before, and the button has already been made visible.

For status 3 the nested split is feedbackNum > 0, then feedbackNum == 0, then an else that sets GONE. That matches the old fall-through for a negative count. Status -1 keeps its own branch, and every other status still reaches the final else and hides the button. Comparing the parsed int with == gives the same results as the old Integer.valueOf(...) == 4, which was already unboxed to an int comparison.

Some example inputs show that nothing changes. Status "3" with feedback_num "2": the old code fails the == 4 test, passes the status-3 test with 2 > 0, and sets the huise colour, the huise drawable and "已付款". The new code parses 3, enters the status-3 branch, parses 2 and calls the helper with the same three values. Status "3" with feedback_num "-1": both versions end with the button GONE. Status "5" with feedback_num "abc": both versions hide the button and never touch the feedback string. Status "3" with feedback_num "abc": both throw NumberFormatException from parseInt.

The comment above the chain lists the mapping, ending with "any other status hides the button". That was never quite complete, because status 3 with a negative count also hides it. Since the status-3 cases are now grouped, I extend the sentence to say so; the example it gives stays true. The comment about resetting visibility and the listener comment after the chain stay as they are. The listener is still attached on every bind with the same holder and position, so the click handler sees the same label text as before.

Nothing outside getView is affected. The new method is private, and the fragment field, constructor, getCount, getItem and getItemId are untouched. The fragment's construction of the adapter, the logo and detail click listeners reading adapter.fragment, and the view holder's constructor all keep working. The helper uses fragment.getResources().getColor(int) and Button setters that the file already calls the same way, so no new import is needed.

A test should pin down the mapping table. Status 4 gives huibai and "已验收". Status 3 with a positive count gives huise and "已付款". Status 3 with 0 gives hongse and "待验收". Status -1 gives daifukuan, the juhuang background and "待付款". Status 3 with a negative count and any other status give GONE. A recycled row that was GONE must become visible again when it is bound to a visible status. It should also check that a non-numeric feedback_num is ignored unless the status is 3.

@@ -103,36 +103,23 @@
         // Reset to visible, because a recycled row may have been hidden by the last branch.
         orderViewHolder.detailButton.setVisibility(View.VISIBLE);
         // Status and feedback count choose the button: 4 gives "已验收", 3 with feedback_num above 0
-        // gives "已付款", 3 with 0 gives "待验收", -1 gives "待付款", and any other status hides the
-        // button. For example, status "3" with feedback_num "2" shows "已付款" in the huise style.
-        if (Integer.valueOf(fragment.orderList.get(position).getOrder_status()) == 4) {
-            orderViewHolder.detailButton.setTextColor(fragment.getResources()
-                    .getColor(R.color.huibai));
-          orderViewHolder.detailButton.setBackgroundResource(R.drawable.huibai);
-            orderViewHolder.detailButton.setText("已验收");
-
-        } else if (Integer
-                .valueOf(fragment.orderList.get(position).getOrder_status()) == 3
-                && Integer.parseInt(fragment.orderList.get(position)
-                .getFeedback_num()) > 0) {
-          orderViewHolder.detailButton.setTextColor(fragment.getResources()
-                    .getColor(R.color.huise));
-           orderViewHolder.detailButton.setBackgroundResource(R.drawable.huise);
-            orderViewHolder.detailButton.setText("已付款");
-        } else if (Integer.valueOf(fragment.orderList.get(position)
-                .getOrder_status()) == 3
-                && Integer
-                .parseInt(fragment.orderList.get(position).getFeedback_num()) == 0) {
-            orderViewHolder.detailButton.setTextColor(fragment.getResources()
-                    .getColor(R.color.hongse));
-            orderViewHolder.detailButton.setBackgroundResource(R.drawable.hongse);
-            orderViewHolder.detailButton.setText("待验收");
-        } else if (Integer
-                .valueOf(fragment.orderList.get(position).getOrder_status()) == -1) {
-            orderViewHolder.detailButton.setTextColor(fragment.getResources()
-                    .getColor(R.color.daifukuan));
-            orderViewHolder.detailButton.setBackgroundResource(R.drawable.juhuang);
-            orderViewHolder.detailButton.setText("待付款");
+        // gives "已付款", 3 with 0 gives "待验收", -1 gives "待付款", and any other status, or 3 with a
+        // negative count, hides the button. For example, status "3" with feedback_num "2" shows
+        // "已付款" in the huise style. feedback_num is only parsed when the status is 3.
+        int orderStatus = Integer.valueOf(fragment.orderList.get(position).getOrder_status());
+        if (orderStatus == 4) {
+            styleDetailButton(orderViewHolder.detailButton, R.color.huibai, R.drawable.huibai, "已验收");
+        } else if (orderStatus == 3) {
+            int feedbackNum = Integer.parseInt(fragment.orderList.get(position).getFeedback_num());
+            if (feedbackNum > 0) {
+                styleDetailButton(orderViewHolder.detailButton, R.color.huise, R.drawable.huise, "已付款");
+            } else if (feedbackNum == 0) {
+                styleDetailButton(orderViewHolder.detailButton, R.color.hongse, R.drawable.hongse, "待验收");
+            } else {
+                orderViewHolder.detailButton.setVisibility(View.GONE);
+            }
+        } else if (orderStatus == -1) {
+            styleDetailButton(orderViewHolder.detailButton, R.color.daifukuan, R.drawable.juhuang, "待付款");
         } else {
             orderViewHolder.detailButton.setVisibility(View.GONE);
         }
@@ -142,4 +129,13 @@
 
         return convertView;
     }
+
+    /**
+     * Applies one status style to the detail button: text colour, background and label.
+     */
+    private void styleDetailButton(Button button, int colorRes, int backgroundRes, String text) {
+        button.setTextColor(fragment.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+    }
 }
